A blade's combo follows one fixed rule. Each cut that is not a bomb raises the level by one until it reaches 4, a long pause between cuts costs nothing, and cutting a bomb leaves the combo untouched. That makes the top level easy to reach and gives a drill no way to set a harder challenge. Let the owner of a blade choose how many cuts each level takes, how long a pause the combo survives, and whether a bomb ends it. A blade on which nothing is chosen must behave exactly as it does today.

The combo lives in two public fields, sliceCount and comboLevel. A cut of anything but kind 4 adds one to sliceCount, and updateComboLevel then turns the count into a level through a chain of comparisons against 3, 2 and 1. Three cuts are enough for level 4, and nothing in the cutting step ever takes the count back down.

So the difficulty is built in at three points: the thresholds in that chain, the lack of any notion of time, and the kind check that merely skips the increment for a bomb. An owner could reset sliceCount from outside, but to do so at the right moment it would have to know when each cut happened and what was cut. The blade knows that at the moment of each cut, so the rules belong here.

I want three settings, each with a default that reproduces the present rule. cutsPerLevel starts at 1, comboWindow at 0 and bombEndsCombo at false. Plain public fields suit the class, since sliceCount, comboLevel and sliceList are already handled that way, and the constructor can keep its long parameter list as it is. Code that builds blades now needs no change.

For the level itself I replace the chain with arithmetic: divide sliceCount by the cuts needed, cap the result at three steps, and add one. Multiplying each of the three thresholds by the setting would also work, but the rule would then be spelled out three times, and the remarks beside the branches, which speak of one, two and three cuts, would be wrong for any setting but 1. The division states the rule once, with the top level as a named constant.

At the default the two forms agree. A sliceCount of 0 gives 1, 1 gives 2, 2 gives 3, and both 3 and 50 give 4. A negative count falls through to the last branch today and yields 1, so I keep a floor of zero steps to preserve that. Capping before adding one also means that even an absurdly large count cannot overflow.

With cutsPerLevel at 2 the difference shows. A sliceCount of 3 is level 4 under the present chain. Under the new rule 3 / 2 is one full step, so the level is 2. Five cuts give level 3 and six give level 4. A setting of zero or less has no sensible meaning and zero would divide by zero in the middle of a frame, so I treat anything below 1 as 1.

For the pause there are two obvious ways to keep time: a countdown started at each cut, or a running time since the last one. I prefer the running time. A countdown has to be started from the window, so a window set halfway through a combo would find a countdown of zero and end the combo at once. With timeSinceSlice kept regardless of the setting, the new window is simply measured from the last counted cut.

The time is added up from the delta that updateMovement receives, so the window is in whatever unit that delta uses. I say so in the field's comment instead of promising seconds. It also means the window follows game time: if the drill scales delta during slow motion, which still has to be checked, the allowed pause stretches by the same factor. That seems the fair reading for a player.

Order within a frame matters. I judge the pause before the loop over sliceList, so a cut that arrives too late finds the old combo already ended and becomes the first cut of a new one. Take a window of 0.5 and frames of 0.25 after three cuts. One frame later the time is 0.25, then 0.5, which is not longer than the window, so the combo holds. On the third frame it is 0.75, the count goes to 0 and the level to 1. If that frame also cuts a fruit, the level ends at 2. Today the same fruit would be the fourth cut and the level would stay at 4.

The ageing goes in the else branch, not straight after the move. A blade whose bottom edge has passed the top is given pending 3 and reported through onRemove, and the owner probably looks at comboLevel around then. If the pause were judged first, a blade could lose its level in the very frame that reports it gone. Keeping it on the slicing side leaves the level as the last slicing frame set it.

The bomb rule fits where the count is raised. I gather the counting into one private method that is told whether the cut was a bomb. A fruit adds one and restarts the pause; a bomb sets the count to 0 if bombEndsCombo is on and otherwise touches neither the count nor the time. Leaving the time alone is deliberate, because a bomb should not buy a player a longer pause. The level is still recomputed for every cut, bombs included, as now.

When one frame overlaps a fruit, a bomb and another fruit and cuts them in that order, bombEndsCombo gives levels 2, 1 and 2, whereas today the level goes 2, 2 and 3. The counting still happens before the activity is fetched and the hit handled, so any code there that reads the combo sees the updated value, as it does at present. Fetching the fruit from the list one step earlier changes nothing, since the kind is read from that same element.

Blades are reused: the drill takes them from a pool, and elsewhere it sets sliceCount to 0 and calls updateComboLevel itself. That reset still works, because both names stay public and a count of 0 gives level 1 under any setting. An old timeSinceSlice left on a reused blade is harmless too, since the pause is only judged while sliceCount is above 0 and the first cut sets the time back to zero. The settings themselves do stay on a blade, so an owner that varies them has to assign them each time it takes one out. I also have to correct the comment on sliceCount, which says the count only ever rises.

Tests should first pin the defaults: counts of -1, 0, 1, 2, 3 and 50 giving 1, 1, 2, 3, 4 and 4, a long stretch of empty frames leaving the level alone, and a bomb leaving it alone. Then, with the settings on, they should cover cutsPerLevel at 2 and at 0, a pause exactly equal to the window against one just over it, a late cut starting a new combo at level 2, a window set in mid-combo, and a blade keeping its level on the frame in which it leaves the top.

@@ -6,6 +6,9 @@
  * two juice animations and two flying halves for the four pooled fruit categories. Slow-motion or
  * speed changes may follow. The sprite is then recycled, and the base class's movement always runs
  * last.
+ *
+ * How fast a blade's combo climbs, and what ends it, can be set per blade. The defaults give one
+ * level for each cut and a combo that nothing in this class ends.
  */
 package com.bravevik.app.ui.drill;
 
@@ -29,11 +32,30 @@
  */
 public final class FruitSlicer extends RotatingSprite {
     /**
-     * Counts cuts of anything except kind 4, the bomb. This class only ever raises it, so a
-     * blade's combo grows over its life.
+     * Counts cuts of anything except kind 4, the bomb. By default this class only raises it, so a
+     * blade's combo grows over its life. With comboWindow or bombEndsCombo set it can return to 0.
      */
     public int sliceCount = 0;
     public int comboLevel = 1;
+    /**
+     * How many counted cuts each further combo level takes. Anything below 1 is treated as 1.
+     */
+    public int cutsPerLevel = 1;
+    /**
+     * The longest pause between two counted cuts that keeps the combo going, in the unit of the
+     * delta given to updateMovement. With zero or less, a pause never ends the combo.
+     */
+    public float comboWindow = 0.0F;
+    /**
+     * Whether cutting a bomb ends the combo. If not, a bomb leaves the combo as it is.
+     */
+    public boolean bombEndsCombo = false;
+    /**
+     * Time since the last counted cut. It is kept even while comboWindow is off, so a window set
+     * in the middle of a combo is measured from the last cut.
+     */
+    private float timeSinceSlice = 0.0F;
+    private static final int MAX_COMBO_LEVEL = 4;
     public LinkedList<RotatingSprite> sliceList;
 
     public FruitSlicer(DelegatingActivity activity,
@@ -60,18 +82,18 @@
             this.pending = 3;
             ((SpriteCallback) spinConfig).onRemove(kind, this);
         } else {
+            // The pause is judged before this frame's cuts, so a cut that comes too late starts a
+            // new combo. A blade that has just left the top skips this and keeps its level.
+            ageCombo(delta);
             // size() is read on each pass, so the bound follows any change to the list made during
             // the loop.
             for (int i=0; i<sliceList.size(); i++) {
                 if (sliceList.get(i).pending == 2) {
                     if (this.intersects(sliceList.get(i).computeBounds())) {
-                        if (sliceList.get(i).kind != 4) {
-                            sliceCount += 1;
-                        }
+                        RotatingSprite fruit = sliceList.get(i);
                         // The combo level is recomputed for every cut, bombs included, though only
                         // non-bomb cuts raise sliceCount.
-                        updateComboLevel();
-                        RotatingSprite fruit = sliceList.get(i);
+                        countCut(fruit.kind == 4);
                         // spinConfig must be a FruitSliceDrill.SliceCallback, or this cast
                         // throws ClassCastException.
                         FruitSliceDrill activity = ((FruitSliceDrill.SliceCallback) spinConfig).activity;
@@ -232,24 +254,39 @@
     }
 
     /**
-     * The level is sliceCount plus one, capped at 4: 0 gives 1, 1 gives 2, 2 gives 3, and 3 or
-     * more give 4.
+     * Counts one cut and recomputes the combo level. A cut of anything but a bomb raises
+     * sliceCount and restarts the pause. A bomb ends the combo if bombEndsCombo is set, and
+     * otherwise changes neither.
+     */
+    private void countCut(boolean bomb) {
+        if (!bomb) {
+            sliceCount += 1;
+            timeSinceSlice = 0.0F;
+        } else if (bombEndsCombo) {
+            sliceCount = 0;
+        }
+        updateComboLevel();
+    }
+
+    /**
+     * Adds one frame to the pause since the last counted cut, and ends a running combo once the
+     * pause is longer than comboWindow. A pause of exactly comboWindow still keeps it.
+     */
+    private void ageCombo(float delta) {
+        timeSinceSlice += delta;
+        if (comboWindow > 0.0F && sliceCount > 0 && timeSinceSlice > comboWindow) {
+            sliceCount = 0;
+            updateComboLevel();
+        }
+    }
+
+    /**
+     * The level starts at 1 and rises by one for every cutsPerLevel cuts in sliceCount, capped at
+     * MAX_COMBO_LEVEL. With cutsPerLevel 1, 0 gives 1, 1 gives 2, 2 gives 3, and 3 or more give 4.
      */
     public final void updateComboLevel() {
-        if (this.sliceCount >= 3) {
-            comboLevel = 4;    //连击3次及以上
-        }
-
-        else if (this.sliceCount >= 2) {
-            comboLevel = 3;    //连击2次
-        }
-
-        else if (this.sliceCount >= 1){
-            comboLevel = 2;    //连击1次
-        }
-
-        else {
-            comboLevel = 1;
-        }
+        int cutsNeeded = Math.max(1, cutsPerLevel);
+        int steps = Math.min(MAX_COMBO_LEVEL - 1, sliceCount / cutsNeeded);
+        comboLevel = 1 + Math.max(0, steps);
     }
 }
